The album list can only change its checked album when the user taps a row. Code that opens the list again, for example to restore the album chosen last time, has no way to check an album by its key. The checked mark also does not move on screen until rows happen to rebind. A way is needed to check an album by key, with the rows redrawing at once.

Right now the checked flag on each AlbumDetail is moved in exactly one place. onClick reads the position from the view tag, clears the flag on the entry at lastCheckedPosition, sets it on the tapped entry, stores the new position and reports the key to mOnItemClickListener. Nothing outside the adapter can do the same. A caller that wants to show an album as selected would have to build the list with that entry's flag already set. lastCheckedPosition would still start at 0, so the first tap would clear entry 0 and leave the pre-set entry checked as well. onClick also never tells the RecyclerView that anything changed. The check box on screen only follows the flags when a row is rebound for some other reason.

I want a public way to check an album by key, because the key is what callers already know. It is what the listener receives and what AlbumDetail is built with. The method walks mAlbumDetails looking for an equal key. If it finds one, it moves the check there and returns true. If no key matches, it returns false and touches nothing. The listener is deliberately not called, since this is a selection made by code and not a tap. Passing a position instead would push index bookkeeping onto the caller, who only holds keys. Setting flags directly on the list from outside is what causes the stale lastCheckedPosition problem in the first place.

The flag move itself belongs in one private helper that both onClick and the new method use. Otherwise the two paths could drift apart. The helper also calls notifyItemChanged for the previous and the new position, so both check boxes redraw straight away. That is a small visible difference for taps too: the old row's box now clears and the new row's box fills as soon as the tap happens. onClick still reads the tag, moves the check and reports the key, in that order.

Some examples. With entry 0 checked and a list of keys "all_images", "Camera", "Screenshots", calling the method with "Screenshots" clears entry 0, checks entry 2, sets lastCheckedPosition to 2 and returns true. A later tap on row 1 then clears entry 2, not entry 0. Calling it with "Downloads" returns false and entry 0 stays checked. Today neither of these is possible without touching the list directly. Callers must pass the raw key "all_images", not the localized label shown for it. The label exists only in onBindViewHolder. On an empty list the loop never runs and the method returns false. That matters because indexing entry 0 there would throw. A null key matches nothing. Checking the album that is already checked clears and resets the same entry, which is harmless.

The comment on lastCheckedPosition has to mention that a selection by key moves it too. A test should pin down the true and false returns, that exactly one entry is checked afterwards, and that the listener is not called by the new method.

@@ -40,8 +40,8 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<AlbumDetail> mAlbumDetails;
     /**
-     * Entry whose flag is cleared on the next tap; it starts at 0, so the first tap clears entry
-     * 0.
+     * Entry whose flag is cleared on the next tap or selection by key; it starts at 0, so the
+     * first such move clears entry 0.
      */
     private int lastCheckedPosition;
 
@@ -151,10 +151,31 @@
         // For example, with entry 0 checked, tapping row 3 unchecks 0, checks 3 and sets
         // lastCheckedPosition to 3 before reporting entry 3's key.
         int position =(int) v.getTag();
-        mAlbumDetails.get(lastCheckedPosition).setChecked(false);
+        moveCheckedTo(position);
+        mOnItemClickListener.onItemClick(v, mAlbumDetails.get(position).getKey());
+    }
+
+    /**
+     * Checks the album whose key matches, unchecking the last checked one, without reporting to
+     * the listener. Returns false and changes nothing when no album has that key.
+     */
+    public boolean setCheckedAlbum(String key) {
+        for (int i = 0; i < mAlbumDetails.size(); i++) {
+            if (mAlbumDetails.get(i).getKey().equals(key)) {
+                moveCheckedTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveCheckedTo(int position) {
+        int previous = lastCheckedPosition;
+        mAlbumDetails.get(previous).setChecked(false);
         mAlbumDetails.get(position).setChecked(true);
         lastCheckedPosition = position;
-        mOnItemClickListener.onItemClick(v, mAlbumDetails.get(position).getKey());
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public int getRecyclerViewHeight(){
